The invite screen always opens on the newly invited users page. A caller that wants to send the user straight to the group peer invites, for example from a group-related entry point, has no way to ask for it. The user lands on the first page and has to swipe or tap the second tab themselves. Callers should be able to say which page is shown first when they launch the screen. Launches that say nothing must still open on the newer invite page, and bad values must not crash the screen.

Today `onCreate` inflates the layout, wires the back icon, tab layout and pager in `initView`, and then calls `loadFragment`. That method builds two `InviteListFragment` instances that differ only in their `invite_type` argument (1 and 2). It hands them to a `ViewPagerFragmentAdapter`, attaches the `TabLayout` with `setupWithViewPager`, and labels the tabs at index 0 and 1. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the newer invite page. The activity never reads its launch intent, so a caller has no hook for choosing the starting page.

The fix is to read an optional int extra from the intent and select that page once the adapter and tabs exist. Elsewhere the program starts this screen with `new Intent(context, InviteHomeActivity.class)`, and a test opens it with a bare `new Intent()`. Neither sets any extra, so the extra must be optional and its default must be the first page. `getIntExtra` with a default covers that directly. It returns the default both when the extras bundle is null and when the key is absent.

I expose the key and the two page indices as public constants, `EXTRA_INITIAL_TAB`, `TAB_NEWER` and `TAB_GROUP_PEER`. Callers then don't repeat a raw string or a bare index. I also add a small static `createIntent(Context, int)` factory that fills in the component and the extra. Existing callers keep building the intent themselves, and that still works unchanged. The tab-labelling lines in `loadFragment` switch from literal 0 and 1 to `TAB_NEWER` and `TAB_GROUP_PEER`. That way the constants and the fragment order documented in the existing comment can't drift apart, and I adjust that comment to point at the constants.

One alternative the code suggests is to key the choice on the fragments' own `invite_type` values (1 and 2) rather than on pager positions. I avoid that. `invite_type` is what the presenters read to decide what they load, including the referee invite code row, and it isn't a page index. Mixing the two would need a lookup from type to position and would tie the launch API to a presenter detail. A plain position, bounds-checked against the tabs that exist, is simpler and matches how `getTabAt` is already used here.

For bounds, I compare the requested index against `mTabLayout.getTabCount()` rather than a hard-coded 2. The tab count is valid right after `setupWithViewPager` and follows the fragment list. Anything negative, or greater than or equal to that count, falls back to `TAB_NEWER`. That covers a stray value from an outdated caller without throwing, and the screen just behaves as it does today. I call `mVp.setCurrentItem(tab, false)` so the first frame already shows the chosen page instead of animating a swipe from page 0.

Recreation needs care. After a configuration change the pager restores its own current item from saved view state. If I reapplied the intent extra every time, the user's later tab choice would be overwritten on rotation. So the initial selection runs only when `savedInstanceState` is null, meaning on the first creation. The offscreen page limit stays equal to the fragment count, so both pages still load and keep their lists whichever one is shown first.

Two examples. With the existing launch, `new Intent(context, InviteHomeActivity.class)` with no extras, the current code shows page 0. The new code reads `getIntExtra("initial_tab", 0)`, gets 0, passes the bounds check and also shows page 0, so nothing changes for current callers. With `createIntent(context, InviteHomeActivity.TAB_GROUP_PEER)`, the extra is 1. That is within the 2 tabs, so the pager opens on the group peer page, where today it would open on page 0. A value of 5 or -1 fails the check and lands on page 0.

A test should pin these cases down. A bare intent must leave the pager's current item at 0. An intent carrying `TAB_GROUP_PEER` must give current item 1 with the second tab selected. An out-of-range value must give 0 without an exception. It is also worth checking that the tab labels still read the newer and group peer strings in that order, since those lines now use the constants.

@@ -6,6 +6,8 @@
  */
 package com.client.tok.ui.invite.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,14 @@
  */
 public class InviteHomeActivity extends BaseTitleFullScreenActivity {
 
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_NEWER} or
+     * {@link #TAB_GROUP_PEER}. Missing or out-of-range values open {@link #TAB_NEWER}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NEWER = 0;
+    public static final int TAB_GROUP_PEER = 1;
+
     private ViewPager mVp;
     private TabLayout mTabLayout;
     private ImageView mBackIv;
@@ -35,6 +45,16 @@
         setContentView(R.layout.activity_invite_home);
         initView();
         loadFragment();
+        // Only on first creation; after recreation the pager restores the user's own choice.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, InviteHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void initView() {
@@ -81,9 +101,17 @@
         mVp.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, null));
         mTabLayout.setupWithViewPager(mVp);
         // Tabs exist only after setupWithViewPager, and their order follows the fragment list:
-        // index 0 is the newer invite page, index 1 the group peer page.
-        mTabLayout.getTabAt(0).setText(R.string.my_invite_newer);
-        mTabLayout.getTabAt(1).setText(R.string.my_invite_group_peer);
+        // TAB_NEWER is the newer invite page, TAB_GROUP_PEER the group peer page.
+        mTabLayout.getTabAt(TAB_NEWER).setText(R.string.my_invite_newer);
+        mTabLayout.getTabAt(TAB_GROUP_PEER).setText(R.string.my_invite_group_peer);
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWER);
+        if (tab < 0 || tab >= mTabLayout.getTabCount()) {
+            tab = TAB_NEWER;
+        }
+        mVp.setCurrentItem(tab, false);
     }
 
     @Override
